The about screen repeats itself and nests more deeply than its behaviour needs. The comparison that recognises the about request and the success-code comparison are each spelled out twice, the error callback has two identical fallbacks to the base class, and the click handler packs three unrelated actions into one switch whose locals need numbered or suffixed names. A parsed response is also kept on the activity although only the method that receives it should need it. Tidy this so each rule is stated once and each action reads separately. Nothing the user sees, and no analytics event or its order, may change.

The activity has two network callbacks and one click callback, and all three carry more structure than the decisions they make. I want to reduce that without altering a single outcome, so I start by writing down what each path does today and treat that as the contract. The work is worth doing because the next person to add a row or handle another reply would otherwise copy one of the existing shapes and make the repetition worse.

The clearest duplication is in netErr. When the operation is ABOUT_WCF it hides the wait dialog and then splits on type: 1 goes to showNoNetView, and anything else goes to super.netErr with the same three arguments. When the operation is something else, it goes to super.netErr with those same three arguments again. So there are two real outcomes written as three branches, and a reader has to compare two identical calls to discover that.

The cause is that the outer condition does two jobs. It decides whether the dialog must be hidden here, and it also takes part in deciding whether the no-network view is shown. Once I separate those, the method becomes two consecutive questions. First, is this the about request, in which case hide the dialog. Second, is it the about request with type 1, in which case show the view, and otherwise defer to the base class. I hold the answer to the first question in a local so that it is computed once.

Taking values through it: with the about operation and type 1, the present lines hide the dialog and call showNoNetView, and the new lines do the same, with no call to super. With the about operation and type 2, both versions hide the dialog and then call super.netErr once. With the VERSION_CHECK operation and type 1, the present outer else calls super.netErr without an explicit hide; in the new form the local is false, the hide is skipped, and the combined condition fails, so super.netErr is again the only call.

I considered moving hideWaitDialog to the top of netErr for every operation, since netFinishOk already hides unconditionally and it would remove one more condition. That would change behaviour for other operations, where hiding is currently left to the base class. The base class probably does dismiss the dialog itself, but I would have to check that, and a tidy-up should not depend on it. Keeping the hide conditional costs three short lines and keeps the order of calls exactly as it is.

The comparison against RequestInfo.ABOUT_WCF.getOperationType() appears in netFinishOk and in netErr. I give it a small private predicate that takes the operation type. I keep the constant on the left of equals, so a null operation type still yields false and does not throw. The VERSION_CHECK comparison occurs only once, so I leave it inline; a general predicate taking the request constant as a parameter would be more machinery than one extra use justifies.

The success comparison is also written twice, and with its operands in opposite orders: netFinishOk puts head.code first and showAboutWcf puts SUCCESS.getValue() first. They mean the same thing, but the differing order invites a second look. One predicate over BaseRes covers both, because an AboutWcf is obtained by casting a BaseRes and netFinishOk already reads head.code through the base type. This relies on AboutWcf inheriting head and not declaring its own, which is almost certainly so, since redeclaring it would make the base field useless.

There is an asymmetry between the two reply handlers too. The about handler receives the reply and checks for success itself, while the version check has its success test in the dispatcher, one level deeper. I prefer both handlers to own that test, so netFinishOk becomes pure dispatch. showVersionUpdate then returns at once when the code is not the success code, before it casts anything. The comment explaining that such a reply is dropped silently moves with the test, because that is where it stays true.

The order of cast and test deserves care. In showAboutWcf the cast to AboutWcf happens before the code is read, so a reply of the wrong class throws whatever its code is. I keep the cast first there. For the version check it is the other way round: today an unsuccessful reply never reaches the cast to VersionCheckRes, so the early return has to stand above it. Swapping either would be a small change in results that nobody has asked for.

The aboutWcf field is written at the top of showAboutWcf and used straight after. It is private, so no other class can be reading it, and nothing in the other paths needs the whole reply. Making it a local states its real lifetime and removes the question of whether it can be null elsewhere. supportTel and noNetView stay as fields, since they do carry state from one callback to a later one. The AboutWcf import remains necessary for the local.

The click handler is the longest piece. All three cases share one switch scope, which is why the intents are called intent, intent2 and intentTel: they would collide otherwise. Wrapping each case in braces would cure the names but leave the body just as long. Giving each row its own private method cures both, and the switch then reads as a table from view id to action. Each method can simply call its variable intent.

What must survive is the order inside each action. The market row tries to open the store first and logs afterwards, even when ActivityNotFoundException has been caught and the toast shown. The help row logs before it builds its intent, and the phone row logs before it looks at supportTel. So with supportTel null, a tap still sends App_clickkfphone_about and starts nothing, and with a value such as 10086 it still starts ACTION_CALL with tel:10086. I carry the event calls along with the actions so these orders stay visible in one place.

On the outside, the surface stays the same. TabMyWealthSettingsView opens this screen by class through an intent, and RefreshAboutWcfListener takes an AboutWcfActivity in its constructor; neither depends on anything I touch. Every new method is private. The one hazard of private helpers in a subclass is a clash with an inherited method of the same signature, so I pick fairly specific names, and compiling against BaseActivity has to confirm that they are free.

A test would be best aimed at the branches I reshape. For netErr, I would pin the three combinations above, checking how many times the base handling runs and whether the no-network view is shown. For netFinishOk, an unsuccessful version check should start no activity, while a successful one with body type "1" should open SoftwareUpdate with request code 2. For clicks, the market row without a handling app should show the toast and still log its event, and the phone row should log whether or not a number is known.

@@ -43,7 +43,6 @@
 	 * visibility.
 	 */
 	private NoNetView noNetView;
-	private AboutWcf aboutWcf;
 	/**
 	 * Null until a successful ABOUT_WCF response, and the phone row ignores clicks while it is
 	 * null.
@@ -72,22 +71,26 @@
 	public void netFinishOk(String operationType, BaseRes baseRes, String requestMethod){
 		// The wait dialog is hidden for every operation type before the response is dispatched.
 		hideWaitDialog();
-		if(RequestInfo.ABOUT_WCF.getOperationType().equals(operationType)){
+		if(isAboutRequest(operationType)){
 			showAboutWcf(baseRes);
 		}else if(RequestInfo.VERSION_CHECK.getOperationType().equals(operationType)){//版本检测
-			// A version check that does not return the success code is dropped without any
-			// message.
-			if(baseRes.head.code==NetworkResultInfo.SUCCESS.getValue()){
-				showVersionUpdate(baseRes);
-			}
-		}
+			showVersionUpdate(baseRes);
+		}
+	}
+
+	private boolean isAboutRequest(String operationType){
+		return RequestInfo.ABOUT_WCF.getOperationType().equals(operationType);
+	}
+
+	private boolean isSuccessRes(BaseRes baseRes){
+		return baseRes.head.code==NetworkResultInfo.SUCCESS.getValue();
 	}
 
 	private void showAboutWcf(BaseRes baseRes){
 		// The cast assumes an ABOUT_WCF reply is an AboutWcf. A non-success code leaves the label,
 		// supportTel and noNetView unchanged.
-		aboutWcf = (AboutWcf)baseRes;
-		if(NetworkResultInfo.SUCCESS.getValue()==aboutWcf.head.code){
+		AboutWcf aboutWcf = (AboutWcf)baseRes;
+		if(isSuccessRes(aboutWcf)){
 			if(noNetView!=null){
 				noNetView.setVisibility(View.GONE);
 			}
@@ -100,6 +103,10 @@
 	 * 显示客户端更新
 	 */
 	private void showVersionUpdate(BaseRes baseRes){
+		// A version check that does not return the success code is dropped without any message.
+		if(!isSuccessRes(baseRes)){
+			return;
+		}
 		VersionCheckRes vcr = (VersionCheckRes) baseRes;
 		VersionCheckRes.Body body = vcr.body;
 		// Only types "1" and "2" lead to the update screen; a null body or any other type does
@@ -120,54 +127,64 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.take_grade_layout:
-			// The market scheme asks an installed store app to show the listing for this app's own
-			// package name.
-			Uri uri = Uri.parse("market://details?id="+getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			// If no app handles market URIs, the ActivityNotFoundException is caught and a toast
-			// is shown instead of crashing.
-			try{
-				startActivity(intent);
-			}catch(ActivityNotFoundException e){
-				//找不到应用市场
-				SingletonToast.getInstance().makeText(getBaseContext(), "无法找到应用市场",Toast.LENGTH_LONG).show();
-			}
-			// The event is logged whether or not the store opened.
-			GAMethod.gaEvent(this, "APP_Click_qupingfen");
+			openAppMarket();
 			break;
 		//帮助中心
 		case R.id.help_center_layout:
-			GAMethod.gaEvent(this, "App_Viewhelp_Settings");
-			Intent intent2 = new Intent(this,WebViewH5Activity.class);
-			String helpCenter = GetH5Url.instance().helpCenter();
-			intent2.putExtra("URL", helpCenter);
-			intent2.putExtra("rightButton", "意见反馈");
-			intent2.putExtra("title", getString(R.string.help_center));
-			startActivity(intent2);
+			openHelpCenter();
 			break;
 		case R.id.service_mobile_layout://客服电话
-			GAMethod.gaEvent(this, "App_clickkfphone_about");
-			if(supportTel!=null){
-				// ACTION_CALL places the call directly instead of opening the dialer, which on
-				// Android needs the CALL_PHONE permission.
-				Intent intentTel = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+supportTel));
-				startActivity(intentTel);
-			}
+			callSupportTel();
 			break;
 		}
 	}
+
+	private void openAppMarket(){
+		// The market scheme asks an installed store app to show the listing for this app's own
+		// package name.
+		Uri uri = Uri.parse("market://details?id="+getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		// If no app handles market URIs, the ActivityNotFoundException is caught and a toast
+		// is shown instead of crashing.
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			//找不到应用市场
+			SingletonToast.getInstance().makeText(getBaseContext(), "无法找到应用市场",Toast.LENGTH_LONG).show();
+		}
+		// The event is logged whether or not the store opened.
+		GAMethod.gaEvent(this, "APP_Click_qupingfen");
+	}
+
+	private void openHelpCenter(){
+		GAMethod.gaEvent(this, "App_Viewhelp_Settings");
+		Intent intent = new Intent(this,WebViewH5Activity.class);
+		intent.putExtra("URL", GetH5Url.instance().helpCenter());
+		intent.putExtra("rightButton", "意见反馈");
+		intent.putExtra("title", getString(R.string.help_center));
+		startActivity(intent);
+	}
+
+	private void callSupportTel(){
+		GAMethod.gaEvent(this, "App_clickkfphone_about");
+		if(supportTel!=null){
+			// ACTION_CALL places the call directly instead of opening the dialer, which on
+			// Android needs the CALL_PHONE permission.
+			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+supportTel));
+			startActivity(intent);
+		}
+	}
 	
 	@Override
 	public void netErr(String operationType,int type,String requestMethod){
-		if(RequestInfo.ABOUT_WCF.getOperationType().equals(operationType)){
+		boolean aboutRequest = isAboutRequest(operationType);
+		if(aboutRequest){
 			hideWaitDialog();
-			// Type 1 is the no-network case. Other failure types, and errors from any other
-			// operation, go to the base class handling.
-			if(type==1){//没有网络
-				showNoNetView();
-			}else{
-				super.netErr(operationType, type, requestMethod);
-			}
+		}
+		// Type 1 is the no-network case. Other failure types, and errors from any other
+		// operation, go to the base class handling.
+		if(aboutRequest && type==1){//没有网络
+			showNoNetView();
 		}else{
 			super.netErr(operationType, type, requestMethod);
 		}
